The code that checks an attachment's size and builds its file message params repeats itself. The MIME type and thumbnail sizes are set the same way in three places, the file name and size in two, and the "video" prefix test and the 1048576 factor are each written out twice. The size check also buries its result under nested branches. Please tidy this so each rule lives in one place and the check reads top to bottom. Limits, log and toast texts, resulting params and public signatures must stay exactly as they are.

The companion object has three functions that build a `FileMessageCreateParams`: `createParamsForFile`, `createParamsForMediaInfo` and `createParamsForUrl`. Each one opens an `also` block, assigns `mimeType`, and then assigns `thumbnailSizes` from `thumbSizes(params.mimeType)`. The first two also assign `fileName` and `fileSize`, and differ only in where the values come from. Nothing ties the three blocks together, so a fourth builder, or a change in how thumbnails are chosen, can easily miss one of them.

The rule that matters here is that `thumbnailSizes` always follows from `mimeType`. Today that is a convention repeated by hand three times. I want it to be one small step that sets both properties, so that a builder cannot set the type and forget the thumbnails. That becomes a private extension, `withMime`, on `FileMessageCreateParams`. A second private extension, `withFileInfo`, sets the name and size and then calls `withMime`.

I considered having `createParamsForFile` delegate to `createParamsForMediaInfo`, or the other way round, since both end in the same four assignments. That would mean constructing a `MediaInfo` just to take it apart again, or overwriting properties that have just been set. The two also derive the fallback type differently: one passes `file.absolutePath` to `MediaUtil.getMimeType`, and the other passes `path` as given. Extensions that receive finished values leave each function in charge of its own fallbacks, and that difference stays as it is.

`createParamsForMediaInfo` has some awkwardness of its own. It wraps everything in `info.also { mediaInfo -> ... }`, which only renames a non-null parameter, and it writes `File(path)` up to three times. A single local `file` covers the constructor, the name fallback and the length fallback. The function needs a block body for that local, but its signature, including the nullable return type, stays. The chat view model applies `!!` to the result, and that continues to compile and to mean the same.

Take a `MediaInfo` with a null `name`, a `size` of 2048 and a `mime` of "image/png", together with the path "/tmp/photo.png". The present lines give `fileName` "photo.png", `fileSize` 2048, `mimeType` "image/png" and one 320x320 thumbnail size. Under the new lines, `info.name ?: file.name` gives "photo.png", `info.size?.toInt()` gives 2048, and `withMime` sets "image/png" and then the same single thumbnail size. The elvis operators remain lazy, so the length on disk is still read only when `info.size` is null.

The four-argument `checkFileSize` is the other half of the problem. Its whole body sits inside `if (context != null)`, with a `when` of two branches inside that, and the null case is dealt with by a `return false` at the very bottom. A reader has to match three levels of braces to learn that a missing context means rejection. I turn this into guards: return false at once without a context, log, work out the limit, return true when the size fits, and otherwise log the error, show the toast and return false.

The comparison has to be inverted with care. The present condition rejects when `fileSize > maxBytes`, so a size exactly at the limit is accepted, and the accepting guard must therefore use `<=`. A video of 26214400 bytes compares equal to 25 * 1048576 and returns true both before and after. A video of 26214401 bytes is rejected both before and after, with "25" passed to the `attach_file_too_big` string. For any other type the same boundary lies at 10485760 bytes, with "10" passed to the string.

The number 1048576 appears twice in that function, once as a float divisor for the log line and once as an integer multiplier for the limit. A private constant, `BYTES_PER_MB`, replaces both. For the log I divide by `BYTES_PER_MB.toFloat()`, because dividing a `Long` by an `Int` would truncate: 5242880 bytes would be logged as "5MB" instead of "5.0MB". The multiplication stays in `Int`, and the larger limit of 26214400 is far from overflowing it. The comment beside the log line spells out the number, so I reword it to refer to the constant.

The test `mime?.startsWith("video") == true` appears in both `checkFileSize` and `thumbSizes`, and `thumbSizes` repeats the same shape for "image". A private `hasMediaType(mime, type)` holds the null-safe prefix test once. A null MIME type still yields false, so such a file keeps the limit of 10 and gets no thumbnail sizes. I do not add a trailing slash or ignore case in the match, since either would change which types qualify.

Inside `withMime` I assign `mimeType` first and then pass the property, not the parameter, to `thumbSizes`. The present blocks read `params.mimeType` back in the same way, so I keep that order and need no assumption about what the property setter does. The order of the assignments in `withFileInfo` also matches the existing one: name, size, type, thumbnails. The params object is still constructed before any name, size or type is computed, because it is the receiver of the call.

No caller needs to change. The alert attachments adapter calls `checkFileSize` with a context and an attachment, and the chat view model calls `createParamsForUrl` and `createParamsForMediaInfo`; all of those names, parameters and return types remain. Everything I introduce is private to the companion object, so subclasses gain nothing new to depend on. `THUMB_SIZE` stays public with its value of 320.

A test should pin the results, not the structure. For the size check, that means sizes at the limit and one byte over it, for a video type, an image type and a null type, plus a null context returning false. For the builders, it should compare all four properties for a file, for a `MediaInfo` with and without its optional values, and for a URL with "video/mp4" and with "application/pdf". The last of these should leave `thumbnailSizes` null. Such assertions hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -278,6 +278,7 @@
         const val LOCATION_ID = 2005
 
         const val THUMB_SIZE = 320
+        private const val BYTES_PER_MB = 1048576
         private val logger: AppLogger = AppLogger.get(AttachmentHelper)
 
         /**
@@ -295,24 +296,18 @@
             return checkFileSize(context, mediaInfo.name, mediaInfo.size ?: 0L, mediaInfo.mime)
         }
         fun checkFileSize(context: Context?, fileName: String?, fileSize: Long, mimeType: String?): Boolean {
-            if (context != null) {
-                // 1048576 bytes is 1 MiB, so 5242880 bytes logs as 5.0MB.
-                logger.d("attachment file: name=$fileName size=${fileSize / 1048576f}MB")
-                val isVideo = mimeType?.startsWith("video") == true
-                // The limit is 25 MiB (26214400 bytes) for video and 10 MiB (10485760 bytes)
-                // otherwise; a size exactly at the limit passes.
-                val sMax = if (isVideo) 25 else 10
-                val maxBytes = sMax * 1048576
-                when {
-                    fileSize > maxBytes -> {
-                        logger.e("composeFileParams error - max file size exceeded - file=$fileName size=$fileSize")
-                        ToastHelper.showToast(context, context.getString(com.lornenex.communicator.R.string.attach_file_too_big, sMax.toString()))
-                        return false
-                    }
-                    else -> return true
-                }
-            }
             // Without a context the file is always rejected and no toast is shown.
+            if (context == null) return false
+
+            // BYTES_PER_MB is 1 MiB, so 5242880 bytes logs as 5.0MB.
+            logger.d("attachment file: name=$fileName size=${fileSize / BYTES_PER_MB.toFloat()}MB")
+            // The limit is 25 MiB (26214400 bytes) for video and 10 MiB (10485760 bytes)
+            // otherwise; a size exactly at the limit passes.
+            val sMax = if (hasMediaType(mimeType, "video")) 25 else 10
+            if (fileSize <= sMax * BYTES_PER_MB) return true
+
+            logger.e("composeFileParams error - max file size exceeded - file=$fileName size=$fileSize")
+            ToastHelper.showToast(context, context.getString(com.lornenex.communicator.R.string.attach_file_too_big, sMax.toString()))
             return false
         }
 
@@ -320,15 +315,31 @@
          * create params for File
          */
         fun createParamsForFile(file: File, mime: String? = null): FileMessageCreateParams? =
-            FileMessageCreateParams(file).also { params ->
-                params.fileName = file.name
-                params.fileSize = file.length().toInt()
-                params.mimeType = mime ?: MediaUtil.getMimeType(file.absolutePath)
-                params.thumbnailSizes = thumbSizes(params.mimeType)
-            }
+            FileMessageCreateParams(file).withFileInfo(
+                name = file.name,
+                size = file.length().toInt(),
+                mime = mime ?: MediaUtil.getMimeType(file.absolutePath),
+            )
+
+        private fun FileMessageCreateParams.withFileInfo(
+            name: String,
+            size: Int,
+            mime: String?,
+        ): FileMessageCreateParams = apply {
+            fileName = name
+            fileSize = size
+            withMime(mime)
+        }
+
+        private fun FileMessageCreateParams.withMime(mime: String?): FileMessageCreateParams = apply {
+            mimeType = mime
+            thumbnailSizes = thumbSizes(mimeType)
+        }
+
+        private fun hasMediaType(mime: String?, type: String): Boolean = mime?.startsWith(type) == true
 
         private fun thumbSizes(mime: String?): List<ThumbnailSize>? =
-            if (mime?.startsWith("image") == true || mime?.startsWith("video") == true) {
+            if (hasMediaType(mime, "image") || hasMediaType(mime, "video")) {
                 // Images and videos get a single 320x320 thumbnail; other types get none.
                 listOf(ThumbnailSize(THUMB_SIZE, THUMB_SIZE))
             } else {
@@ -338,16 +349,15 @@
         /**
          * create params for mediaInfo
          */
-        fun createParamsForMediaInfo(info: MediaInfo, path: String): FileMessageCreateParams? =
-            FileMessageCreateParams(File(path)).also { params->
-                info.also { mediaInfo ->
-                    params.fileName = mediaInfo.name ?: File(path).name
-                    // The size from mediaInfo takes precedence over the file's length on disk.
-                    params.fileSize = mediaInfo.size?.toInt() ?: File(path).length().toInt()
-                    params.mimeType = mediaInfo.mime ?: MediaUtil.getMimeType(path)
-                    params.thumbnailSizes = thumbSizes(params.mimeType)
-                }
-            }
+        fun createParamsForMediaInfo(info: MediaInfo, path: String): FileMessageCreateParams? {
+            val file = File(path)
+            return FileMessageCreateParams(file).withFileInfo(
+                name = info.name ?: file.name,
+                // The size from info takes precedence over the file's length on disk.
+                size = info.size?.toInt() ?: file.length().toInt(),
+                mime = info.mime ?: MediaUtil.getMimeType(path),
+            )
+        }
 
         /**
          * create params for url instead of a file
@@ -356,9 +366,6 @@
             url: String,
             mime: String,
         ): FileMessageCreateParams =
-            FileMessageCreateParams(url).also { params ->
-                params.mimeType = mime
-                params.thumbnailSizes = thumbSizes(params.mimeType)
-            }
+            FileMessageCreateParams(url).withMime(mime)
     }
 }
